Swiping a row in the address, collection and cart lists misbehaves when more than one finger touches the screen. The swipe listener always reads the first pointer in each event. If the finger that started the swipe lifts while another stays down, the row snaps fully open or closed toward the other finger. Before a drag starts, a second finger can also make the gesture look like a long horizontal swipe. The row should follow only the finger driving the swipe, and hand over smoothly to a remaining finger when that one lifts.

OnSwipeItemTouchListener works out every position from the bare e.getX() and e.getY() calls. With no argument, those calls return the coordinates of the pointer at index 0 of the event. With a single finger that is the only pointer, so the swipe works. The switch statements only look at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing records which finger started the gesture, and ACTION_POINTER_UP falls into the default branch in onInterceptTouchEvent. In onTouchEvent it is not handled at all.

The trouble starts when the first finger lifts while a second one stays down. That first finger sits at index 0 while it is down. Once it lifts, the next MOVE event holds only the other finger, which now takes index 0. The listener does not notice the handover. lastX still holds the old finger's last position, so the next step in onTouchEvent reads the full distance between the two fingers as one big drag.

Here is a concrete case. Finger A goes down and drags left to 200, so scrollX rises from 0 to 100 with a menu width of 140. Finger B then rests at x 50, and A lifts. On the next MOVE, with B still at 50, the current code computes 100 + (int) (200 - 50) = 250, and the clamp turns that into 140. The row jumps fully open in one frame. If B were at x 380 instead, the sum would be 100 + (200 - 380) = -80, which clamps to 0, and the row snaps shut. Neither matches what the user did.

The same mix-up can happen before a drag has started. On the down event, downX and downY are the first finger's position. If A goes down at 300 and B lands at 100 before A passes the slop, lifting A leaves B at index 0. Then dx = 100 - 300 = -200 is well past touchSlop. As long as the vertical gap between the fingers is smaller, the listener declares a horizontal drag even though nothing moved sideways. Resetting lastX at that moment stops a jump, but the gesture has still been wrongly taken from the RecyclerView.

The fix is to follow one pointer by id, the usual approach for Android touch handling. I add an activePointerId field, set from e.getPointerId(0) on ACTION_DOWN. Both MOVE branches then look up that pointer's current index with e.findPointerIndex and read e.getX(index) and e.getY(index). If the id is not in the event, findPointerIndex returns a negative index, and the branch bails out. In onInterceptTouchEvent that means returning false. In onTouchEvent it means breaking without scrolling. That also covers a stray MOVE arriving before any DOWN has been seen, while the field still holds the invalid value.

For the invalid value I use a private constant INVALID_POINTER of -1. MotionEvent has its own constant for this, but it only exists on newer API levels. A local constant avoids any doubt about the app's minimum SDK, and -1 is never a real pointer id.

The handover goes into one small private helper, onPointerUp. Both ACTION_POINTER_UP branches call it. It takes e.getActionIndex() to find which pointer is lifting, and returns at once if that is not the followed one. A third finger coming and going changes nothing. If the followed finger is lifting, the helper picks the other index: 1 if the lifting one was 0, and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The helper makes that pointer the active one and moves downX, lastX and downY to its position.

Moving all three values at once is on purpose. While dragging, only lastX matters, because the intercept check skips everything once dragging is true. Re-basing lastX means the row stays where it is and follows the new finger from there. Before a drag has started, re-basing downX and downY means the slop test measures how far the new finger has moved, not how far it sits from the first one. One helper serves both states, so the two callbacks cannot drift apart.

I thought about letting the second finger take over as soon as it touches down, on ACTION_POINTER_DOWN. That is how some scrolling views behave, but for a single row being swiped it would be surprising. A thumb resting on the list would pull the row away from the finger doing the swipe. Keeping the first finger in charge until it lifts matches the single-finger behaviour the listener already has. So POINTER_DOWN stays in the default branch in onInterceptTouchEvent and is ignored in onTouchEvent.

On ACTION_UP and ACTION_CANCEL, the onTouchEvent branch already clears touching and dragging. I also reset activePointerId to INVALID_POINTER there, so no stale id carries over. The next ACTION_DOWN sets it again anyway. That includes the path where a down outside the open menu closes the row and returns true with touching cleared. In that path onTouchEvent returns early for the rest of the gesture, so the stored id is simply never used.

With the fix, the first example behaves as expected. On A's ACTION_POINTER_UP, the active pointer becomes B and lastX becomes 50. The next MOVE with B at 50 gives 100 + (int) (50 - 50) = 100, so the row stays at 100. It then follows B's movement from that point. In the pre-drag example, downX becomes 100 when A lifts. B has to move more than touchSlop sideways before a drag is declared.

Some things stay the same on purpose. On ACTION_DOWN, inMenu still uses getRawX, and find still uses the event's own e.getX() and e.getY(). At a down event the only pointer is at index 0, so those reads are already correct. The half-width snap on lift, the clamp between 0 and the menu width, and the single-open-row rule are not touched. Single-finger gestures run exactly as before, because the active pointer is always at index 0 for them.

The helper and the lookups rely on several RecyclerView behaviours. Until a listener intercepts, RecyclerView probably passes every event of a gesture, pointer events included, to the listener's onInterceptTouchEvent. After that it probably sends them to onTouchEvent. That is why both methods need the ACTION_POINTER_UP case. The MotionEvent calls used here (getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY) have been in the platform since very early API levels. The three screens that add this listener need no change, since the constructor and public methods keep their signatures.

A test should pin down the handover in both states. One test drives a drag to scrollX 100 with a menu width of 140. It then sends a two-pointer POINTER_UP that lifts the active pointer, followed by a MOVE at the remaining pointer's position, and checks that scrollX stays 100. A second test sends DOWN, a POINTER_DOWN far to the side and a POINTER_UP of the first pointer with no sideways motion, and checks that onInterceptTouchEvent returns false for the following MOVE. A third test checks that lifting a non-active pointer leaves lastX and the scroll position unchanged.

@@ -89,6 +89,8 @@
      * on the open row's menu closes it and is used up.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
+
         private final int touchSlop;
         private SwipeItemLayout touching;
         private SwipeItemLayout opened;
@@ -96,6 +98,9 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        // Id of the finger the gesture follows; other fingers on the screen are ignored until it
+        // lifts.
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -128,12 +133,30 @@
             return e.getRawX() - loc[0] >= item.getWidth() - item.getScrollX();
         }
 
+        /**
+         * Hands tracking over to another finger when the followed one lifts while others stay
+         * down. The remembered positions move to the new finger, so its distance from the lifted
+         * one is not read as a drag and the row does not jump.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     touching = find(rv.findChildViewUnder(e.getX(), e.getY()));
                     // Drops the remembered row if it was closed some other way, such as being
@@ -152,13 +175,20 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    // Positions are read from the followed finger, not from whichever pointer
+                    // happens to be first in the event.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - downX;
                     // A drag starts only past the slop and when it is more horizontal than
                     // vertical, so vertical movement stays with the RecyclerView's scrolling.
-                    if (touching != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (touching != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Resetting lastX stops the row from jumping by the slop distance.
-                        lastX = e.getX();
+                        lastX = x;
                         if (rv.getParent() != null) {
                             // Asks the RecyclerView's parent not to intercept the rest of this
                             // gesture.
@@ -167,6 +197,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -179,11 +212,20 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float eventX = e.getX(index);
                     // Moving the finger left increases scrollX, e.g. lastX 300 and x 290 scroll
                     // 10px further open; the result is limited to the range 0 to the menu width.
-                    int x = touching.getScrollX() + (int) (lastX - e.getX());
+                    int x = touching.getScrollX() + (int) (lastX - eventX);
                     touching.scrollTo(Math.max(0, Math.min(x, touching.getMenuWidth())), 0);
-                    lastX = e.getX();
+                    lastX = eventX;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is and follows the remaining finger from here on.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -197,6 +239,7 @@
                     }
                     touching = null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
